A context menu loses item ids when two threads ask for its item list for the first time at once: each can receive a different list, and whatever is added to one of them vanishes. Printing or serializing a menu while another thread is adding ids can also fail with a ConcurrentModificationException. Every caller should get the same live list from the start, and printing and serializing should tolerate concurrent additions. The printed text must stay the same, and already serialized menus must remain readable. The returned list's concrete class may differ; callers that iterate it while others add must lock it.

The trouble starts in getItemIds. It looks like a getter, yet its first call writes state: it tests fItems for null, assigns a new ArrayList and returns whatever the field then holds. Nothing ties those steps together, so two threads making their first call on the same menu can both see null and both create a list.

Take threads A and B on a fresh menu. Both pass the null test. A assigns its list and returns it, then B assigns another and returns that. A now adds 1 and 2 to a list the menu no longer refers to. A later call gives B's list, which is empty, and nothing signals that the ids are gone. With the list present from construction, both threads receive the same object, and a later call sees 1 and 2.

The second weakness is in what the menu does with the list itself. toString walks fItems with a live iterator. If the list holds 1 and 2 and another thread adds 3 after the first id is appended, the next call to next() throws ConcurrentModificationException. Default serialization has the same exposure, because ArrayList checks for modification while writing itself and throws if it has changed. Under the new code toString walks a copy, so it yields "Items: 1 2" or "Items: 1 2 3", depending on when the copy is taken, and does not throw for this reason.

Creating the list eagerly cures the lost ids but not concurrent adds, since a bare ArrayList is unsafe with two writers. I therefore wrap it with Collections.synchronizedList. Each single add is then atomic, and so is the copy: the ArrayList constructor takes its contents through toArray, which the wrapper runs under its own lock. That lets copyItems be one line without an explicit synchronized block, and no item's toString or serialization code runs while the lock is held.

Making getItemIds synchronized is the smaller step the present code suggests, but it only protects the creation of the list. Callers add ids after the method returns, outside that lock, so toString and serialization would still race with them. CopyOnWriteArrayList is the other candidate. It would make iteration safe for everyone, but its iterator refuses remove, and each add copies the whole array. The list is handed out live for callers to fill, so I prefer a wrapper that keeps the iterator behaviour of ArrayList.

Serialization needs care, because the wrapper would otherwise go into the stream in place of an ArrayList. I write the same three fields, fVersionNo, fResourceKey and fItems, under their present names and put the plain copy in fItems. The one difference is that a menu whose list has never been requested now writes an empty ArrayList where it writes null today. That is already what a menu writes once its list has been requested and left empty, so a reader that copes with both states today has nothing new to handle.

Reading has to cover both directions. A menu serialized before this change may carry a null fItems, and the field initializer does not run for this class during deserialization, so an eager initializer alone would leave the field null and getItemIds would return null. readObject fills that gap with an empty ArrayList and then wraps whatever list it has. Because readObject assigns the field, it cannot be final; handing a menu from one thread to another still needs the usual safe publication.

For ordinary callers little changes. The database side fills the list it gets from getItemIds, and the UI side fetches ids through the same method; both hold the result as a List, so they compile and behave as before. A cast to ArrayList would fail, and that probably needs a quick search across the program. Code that iterates the returned list while another thread adds must hold the list's lock, and I say so in the Javadoc, because the wrapper does not protect iteration.

Some things stay deliberately out of scope. The version is a separate reference, so a printed or serialized menu may pair a version with ids added just before or after it was set; there is no joint update of the two to preserve. Items that are not serializable still make writing fail, as the field comment already warns. A null item is still printed as "null".

Tests should pin down that two calls to getItemIds return the same object, including when several threads make the first call together, and that ids added by each of them all remain. A menu that has no items should print nothing after "Items:", and one holding 1 and 2 should print them in order. A round trip should keep the version, key and ids and leave a list that still accepts additions. A stream written by the present class without its list ever being requested should read back with an empty list. A thread adding ids during repeated toString calls and writes is worth including too, though it can only make the old failure likely, not certain.

@@ -1,7 +1,11 @@
 package com.syrerio.tbsm.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +28,10 @@
     private String fResourceKey	   = null;
     /**
      * Any object may be stored. For the menu to serialize, every item must itself be serializable.
+     * The list exists from construction on and is never null. It is synchronized, because callers
+     * add to it directly.
      */
-    private List    fItems         = null;
+    private List    fItems         = Collections.synchronizedList(new ArrayList());
 
     /**
      * Construct a new context menu object for a resource
@@ -47,15 +53,13 @@
     }
 
     /**
-     * Return the list of item ids of this context menu, created on first use.
+     * Return the list of item ids of this context menu. Every call returns the same list.
+     * Single calls on the list are thread safe. To iterate over it while other threads may
+     * add ids, synchronize on the list.
      * @return Returns a List of item ids
      */
     public List getItemIds() {
-        // The list is created on first request and returned live, so callers add item ids directly
-        // to it.
-        if (fItems == null) {
-            fItems = new ArrayList();
-        }
+        // The list is returned live, so callers add item ids directly to it.
         return fItems;
     }
 
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Copy the current item ids. The synchronized list hands out its contents in one step,
+     * so the copy is consistent even if other threads are adding ids.
+     * @return a plain list with the current item ids
+     */
+    private List copyItems() {
+        return new ArrayList(fItems);
+    }
+
+    /**
+     * Write the fields, with the item ids as a plain ArrayList copied beforehand.
+     */
+    private void writeObject(ObjectOutputStream aOut) throws IOException {
+        ObjectOutputStream.PutField fields = aOut.putFields();
+        fields.put("fVersionNo", fVersionNo);
+        fields.put("fResourceKey", fResourceKey);
+        fields.put("fItems", copyItems());
+        aOut.writeFields();
+    }
+
+    /**
+     * Read the fields and make the item list synchronized again.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        // Older streams hold null if the items were never requested.
+        List items = fItems == null ? new ArrayList() : fItems;
+        fItems = Collections.synchronizedList(items);
+    }
+
+    /**
      * Prepare a string buffer with all class contents.
      * @return String
      */
@@ -84,12 +118,10 @@
         sb.append("TMContextMenu VersionNo: ").append(fVersionNo);
         sb.append(" ResourceKey:").append(fResourceKey);
         sb.append(" Items:");
-        // If the items were never requested, nothing follows "Items:".
-        if (fItems != null) {
-			for (Iterator dataIt = fItems.iterator(); dataIt.hasNext(); ) {
-            	Object data = dataIt.next();
-				sb.append(" ").append(data);
-			}
+        // Walk a copy, as other threads may be adding ids. Without items, nothing follows "Items:".
+        for (Iterator dataIt = copyItems().iterator(); dataIt.hasNext(); ) {
+            Object data = dataIt.next();
+            sb.append(" ").append(data);
         }
         return sb.toString();
     }
